The SBC categories screen shows the same shield for every category however far the player has got. The only sign that a category is finished is the small completed-of-total text under it. With four categories side by side, it takes a careful read to see which ones still have challenges left.

Categories whose SBCs are all completed should look visibly finished, with a faded shield, while open categories keep their full look. A category with no SBCs at all must not count as finished. Tapping any category should work as it does today.

Today `refreshCompletion` builds two multisets over `host.getBuilds()`. Each build with a non-null `subType` adds one to `totalCounts`, and one more for each of its `subConfigs`. Each of those keys that `host.isCompleted` accepts adds one to `completedCounts`. For each of the four sub-types, `bindCompletionButton` then writes the completed/total pair into a text view through the `sbc_completed_sum` string and wires the click listener. After that, `setupView` sets the four shield images from `host.getShieldResId`, and nothing else touches them. The shield carries no information about progress. The completion state exists only as text, even though the counts needed to say more are already computed a few lines earlier.

The cause is simply that the shields are bound apart from the counts. `setupView` sets them after `refreshCompletion` has finished, and by then the multisets are gone, because they are locals of `refreshCompletion`. To style a shield by its category's progress, the shield binding has to happen where the counts are still in scope.

I see two ways to do that. I could keep the shield lines in `setupView` and make `refreshCompletion` return or store the multisets. Or I could move the shield binding into `bindCompletionButton`, which already gets both multisets and the sub-type, and pass it the shield view id alongside the text view id and destination view id it already takes. The second keeps each category's binding in one place, with its text, shield and click handler together. It also means any later call to `refreshCompletion` restyles the shields as well as the text. So I extend the private `bindCompletionButton` with a `shieldViewId` parameter. The four calls in `refreshCompletion` pass `R.id.shield_players`, `R.id.shield_event`, `R.id.shield_potm` and `R.id.shield_others`, and the four `setImageResource` lines leave `setupView`. Because `bindCompletionButton` is private, this signature change stays inside the class.

For the visual treatment I fade the shield with `setAlpha`, a plain `View` method that needs no layout change or new drawable. Another option is to fade the whole destination view. But `PressFeedback.attachPressFeedback` probably animates that view's alpha or scale when pressed, and a fixed alpha on the same view could fight with it, so I leave the clickable view alone and only touch the `ImageView`. The faded value and the normal value become two named constants, so the numbers are not buried in the binding code. Setting the normal alpha back explicitly also matters. If a category later gains a new SBC, a repeat bind must restore it, not leave it faded.

The rule for "finished" goes in a small static helper. The category's total must be greater than zero, and its completed count must be at least that total. The zero check is the important edge case. A category with no SBCs has 0 of 0, and a naive equality test would call it finished and fade it. Those categories already answer a tap with the `no_sbcs` toast, and a faded shield would wrongly suggest the player had done something there. I use `>=` and not `==` as a guard, although the counting in `refreshCompletion` only ever adds to `completedCounts` right after a matching add to `totalCounts`, so completed cannot exceed total.

Sub-challenges need no special handling here. They are already counted under their parent's sub-type in both multisets, so a parent build with two sub-configs adds three to the total. Its category only fades once the parent and both sub-challenges are completed. That matches what the text already reports, so the shield and the text cannot disagree.

Take an example. PLAYERS has one build with two sub-configs and all three keys completed. EVENT has two builds with one completed. OTHERS has no builds. Under the present lines all three shields show at full opacity, and the texts report three of three, one of two, and zero of zero. Under the new lines the texts are the same. The PLAYERS shield gets alpha 0.4f, EVENT stays at 1f because 1 is less than 2, and OTHERS stays at 1f because its total is 0.

Nothing else visible to callers changes. The `Host` interface stays as it is. `getShieldResId` is still called once per sub-type, now from inside `refreshCompletion` rather than after it, and the host implementation probably just maps each sub-type to a drawable, so the order should not matter. The click behaviour is unchanged: a tap still opens the sub-type, or shows the toast when the category is empty, whether or not the category is finished. `newInstance` and the host-based construction used by the main screen and by the existing test keep working as they do.

A test should pin down three cases through a stub `Host`. First, a category whose builds are all completed has a shield alpha of 0.4f. Second, a partly completed category keeps 1f. Third, a category with no builds keeps 1f. A fourth case is worth adding: a parent build that is completed while one of its sub-configs is not. It must stay at full alpha, because the sub-challenge counts toward the total. The test should also check that each shield still receives the resource id returned by `getShieldResId`, since that binding has moved.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class SbcTypesFragment extends BaseFragment {
+    private static final float COMPLETED_SHIELD_ALPHA = 0.4f;
+    private static final float DEFAULT_SHIELD_ALPHA = 1f;
+
     private Host host;
 
     public static SbcTypesFragment newInstance(Host host) {
@@ -24,8 +27,9 @@
         return fragment;
     }
 
-    private void bindCompletionButton(final Multiset<SBCSubType> totalCounts, final Multiset<SBCSubType> completedCounts, int textViewId, final SBCSubType subType, int destinationViewId) {
+    private void bindCompletionButton(final Multiset<SBCSubType> totalCounts, final Multiset<SBCSubType> completedCounts, int textViewId, final SBCSubType subType, int destinationViewId, int shieldViewId) {
         showCompletedSum((TextView) rootView.findViewById(textViewId), subType, totalCounts, completedCounts);
+        showShield((ImageView) rootView.findViewById(shieldViewId), subType, totalCounts, completedCounts);
         PressFeedback.attachPressFeedback(rootView.findViewById(destinationViewId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -40,6 +44,22 @@
 
     private void showCompletedSum(TextView textView, SBCSubType subType, Multiset<SBCSubType> totalCounts, Multiset<SBCSubType> completedCounts) {
         textView.setText(activity.getString(R.string.sbc_completed_sum, Integer.valueOf(completedCounts.getCount(subType)), Integer.valueOf(totalCounts.getCount(subType))));
+    }
+
+    private void showShield(ImageView shieldView, SBCSubType subType, Multiset<SBCSubType> totalCounts, Multiset<SBCSubType> completedCounts) {
+        shieldView.setImageResource(host.getShieldResId(subType));
+        // categories with every SBC done are faded so the open ones stand out
+        if (isFullyCompleted(subType, totalCounts, completedCounts)) {
+            shieldView.setAlpha(COMPLETED_SHIELD_ALPHA);
+        } else {
+            shieldView.setAlpha(DEFAULT_SHIELD_ALPHA);
+        }
+    }
+
+    private static boolean isFullyCompleted(SBCSubType subType, Multiset<SBCSubType> totalCounts, Multiset<SBCSubType> completedCounts) {
+        int total = totalCounts.getCount(subType);
+        // an empty category is not "finished", it simply has nothing to do
+        return total > 0 && completedCounts.getCount(subType) >= total;
     }
 
     private void refreshCompletion() {
@@ -64,10 +84,10 @@
             }
         }
 
-        bindCompletionButton(totalCounts, completedCounts, R.id.players_sbc_completed_text, SBCSubType.PLAYERS, R.id.players);
-        bindCompletionButton(totalCounts, completedCounts, R.id.event_sbc_completed_text, SBCSubType.EVENT, R.id.event);
-        bindCompletionButton(totalCounts, completedCounts, R.id.potm_completed_text, SBCSubType.POTM, R.id.potm);
-        bindCompletionButton(totalCounts, completedCounts, R.id.others_completed_text, SBCSubType.OTHERS, R.id.others);
+        bindCompletionButton(totalCounts, completedCounts, R.id.players_sbc_completed_text, SBCSubType.PLAYERS, R.id.players, R.id.shield_players);
+        bindCompletionButton(totalCounts, completedCounts, R.id.event_sbc_completed_text, SBCSubType.EVENT, R.id.event, R.id.shield_event);
+        bindCompletionButton(totalCounts, completedCounts, R.id.potm_completed_text, SBCSubType.POTM, R.id.potm, R.id.shield_potm);
+        bindCompletionButton(totalCounts, completedCounts, R.id.others_completed_text, SBCSubType.OTHERS, R.id.others, R.id.shield_others);
     }
 
     private void openSubType(SBCSubType subType) {
@@ -82,12 +102,8 @@
 
     @Override
     public void setupView() {
+        // binds counts, shields and click handlers for every category
         refreshCompletion();
-
-        ((ImageView) rootView.findViewById(R.id.shield_players)).setImageResource(host.getShieldResId(SBCSubType.PLAYERS));
-        ((ImageView) rootView.findViewById(R.id.shield_event)).setImageResource(host.getShieldResId(SBCSubType.EVENT));
-        ((ImageView) rootView.findViewById(R.id.shield_potm)).setImageResource(host.getShieldResId(SBCSubType.POTM));
-        ((ImageView) rootView.findViewById(R.id.shield_others)).setImageResource(host.getShieldResId(SBCSubType.OTHERS));
     }
 
     public interface Host {
